The HDMI handler on the player page says too little when something goes wrong. The "show no-hdmi state changed" event records only the new HDMI flag. It does not record the sync setting that helps decide the overlay, or what the state was before. When HDMI returns but the players stay stopped because auto advance is off, nothing is logged. Retries of the overlay update also leave no trace.

Each of these cases should leave enough in the logs to explain what the player did. Existing messages and metrics must keep their current names and text.

For each emission, the body of this collector reads the HDMI flag and the settings. It compares them with `overlayFlow`, then logs, stops or starts the players, and writes the new flags back. The diagnostics are thin exactly where the outcome is hardest to explain. `showNoHdmi` depends on two inputs, `hdmiOn` and `settings.appSettings.syncEnabled`. The event "player page show no-hdmi state changed: ..." carries only `hdmi_on`. Suppose the overlay flips because sync was switched on while HDMI stayed off. The event then shows `hdmi_on` "false" for both the appearance and the disappearance, and nothing in its map tells them apart.

The second gap is in the branch that restarts the players. When `showNoHdmi` is false and `autoAdvance` is false, the code does nothing and says nothing. If HDMI is reconnected in that state, the no-hdmi overlay goes away but the players never restart. The only records are the metric and the "changed: false" event, which hints that playback should resume. The third gap is the compare-and-set loop. It retries silently when another writer changes `overlayFlow` between the read and the write. That is correct behaviour, but a sign of contention that is worth knowing about.

I start by reading `overlayFlow` once into a local `previousState`, and I use it for both comparisons. Today the state is read twice, once for the `hdmiOn` check and once for the `showNoHdmi` check. With a single snapshot, the two decisions and the "previous" values I now log come from the same moment. The logic does not change, because both reads already happened before any write in this body. The comment about a null stored `hdmiOn` stays true, since `hdmiOnValue.equals(previousState.hdmiOn)` behaves as before.

The no-hdmi event keeps its exact message text, and its map keeps `hdmi_on`. I add `previous_hdmi_on` from the snapshot and `sync_enabled` from a new local `syncEnabled`. `showNoHdmi` is now computed from that local, which does not change its value. `MapsKt.mapOf` with several `Pair` arguments resolves to the vararg overload, while the single-pair call today resolves to the single-pair overload. I leave the `logMetric` call for "hdmi state changed" alone. A metric is more likely to feed dashboards that expect a fixed set of properties, so I do not touch its keys.

For the restart gap, I add a third branch after the `autoAdvance` check. It logs only when the snapshot had `showNoHdmi` true, which means the overlay is clearing on this emission. I considered logging every time the players are not started with auto advance off. But this collector runs on each settings emission, and that would flood the log with identical lines. Tying the event to the transition gives one line per occurrence, at the moment a blank screen would otherwise be a mystery. The event carries `hdmi_on` too, so it shows whether HDMI came back or sync was turned on.

For the loop, I count attempts and log "player page hdmi overlay update retried" with the count, only when the count is above one. The common case of a single successful compare-and-set stays silent. The existing comment about retries and mask 1 is still accurate, because the loop condition and the `copy` call are unchanged.

Two examples. First, the stored state has `showNoHdmi` false and `hdmiOn` true, and the emission brings `hdmiOn` false with sync disabled. Today the event map is just `hdmi_on` "false". With the new code it also holds `previous_hdmi_on` "true" and `sync_enabled` "false". The metric, the stop call and the final state are the same as before. Second, the stored state has `showNoHdmi` true, and the emission brings `hdmiOn` true with `autoAdvance` false. Today the code logs the metric and the "changed: false" event and starts nothing. Now it also logs "player page players not started after no-hdmi cleared: auto advance disabled" with `hdmi_on` "true". A repeat of that emission afterwards finds `showNoHdmi` already false and logs nothing new.

A test with a view model that records `logEvent` calls should check several things. The no-hdmi event keeps its message and gains the two keys. The new restart event fires only on the true-to-false transition with auto advance off, and never when `autoAdvance` is true. The retry event appears only if the state is changed between the read and the compare-and-set, which a test flow can force once. The caller still receives `Unit` from `invoke`.

@@ -57,29 +57,47 @@
         Boolean hdmiOnValue = Boolean.valueOf(hdmiOn);
         PlayerViewModel playerViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = playerViewModel.overlayFlow;
+        // Read the state once so the comparisons and the logged previous values below describe the
+        // same snapshot.
+        PlayerPageUIState previousState = (PlayerPageUIState) mutableStateFlow.getValue();
         // A null hdmiOn in the stored state never equals the boxed flag, so that case is always
         // logged as a change.
-        if (!hdmiOnValue.equals(((PlayerPageUIState) mutableStateFlow.getValue()).hdmiOn)) {
+        if (!hdmiOnValue.equals(previousState.hdmiOn)) {
             playerViewModel.logMetric("hdmi state changed", MapsKt.mapOf(new Pair("hdmi_on", String.valueOf(hdmiOn))));
         }
         // Example: HDMI off with sync disabled gives true, while HDMI off with sync enabled, or
         // HDMI on, gives false.
-        boolean showNoHdmi = !hdmiOn && !settings.appSettings.syncEnabled;
-        if (((PlayerPageUIState) mutableStateFlow.getValue()).showNoHdmi != showNoHdmi) {
-            playerViewModel.logEvent("player page show no-hdmi state changed: " + showNoHdmi, MapsKt.mapOf(new Pair("hdmi_on", String.valueOf(hdmiOn))));
+        boolean syncEnabled = settings.appSettings.syncEnabled;
+        boolean showNoHdmi = !hdmiOn && !syncEnabled;
+        if (previousState.showNoHdmi != showNoHdmi) {
+            // Both inputs and the previous flag are recorded, because the overlay can flip through
+            // the sync setting alone while the HDMI flag stays the same.
+            playerViewModel.logEvent("player page show no-hdmi state changed: " + showNoHdmi, MapsKt.mapOf(
+                    new Pair("hdmi_on", String.valueOf(hdmiOn)),
+                    new Pair("previous_hdmi_on", String.valueOf(previousState.hdmiOn)),
+                    new Pair("sync_enabled", String.valueOf(syncEnabled))));
         }
         if (showNoHdmi) {
             playerViewModel.stopPlayers("hdmi no detected");
         } else if (playerViewModel.autoAdvance) {
             playerViewModel.startPlayers("hdmi detected");
+        } else if (previousState.showNoHdmi) {
+            // The no-hdmi overlay is clearing but nothing restarts the players; record why, once per
+            // transition, so a blank player after reconnecting can be traced.
+            playerViewModel.logEvent("player page players not started after no-hdmi cleared: auto advance disabled", MapsKt.mapOf(new Pair("hdmi_on", String.valueOf(hdmiOn))));
         }
         Object value;
         // Retries whenever another writer changed the state between the read and the
         // compare-and-set. Mask 1 keeps showStaticOverlay from the current value and replaces
         // showNoHdmi and hdmiOn.
+        int attempts = 0;
         do {
+            attempts++;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, PlayerPageUIState.copy((PlayerPageUIState) value, false, showNoHdmi, hdmiOn, 1)));
+        if (attempts > 1) {
+            playerViewModel.logEvent("player page hdmi overlay update retried", MapsKt.mapOf(new Pair("attempts", String.valueOf(attempts))));
+        }
         return Unit.INSTANCE;
     }
 }
